The payment dialog always preselects the first payment method, so a launcher that knows the user's usual or last method cannot have it chosen up front, and the user must tap it every time. Callers should be able to name a preferred payway in the launching Intent under "pay_way", falling back to the first method when it is absent or unknown.

Right now initData reads the page bean and product name from the Intent and, once it knows there is at least one pay type, unconditionally calls setChoice(true) on payTypes.get(0) before initView. refreshPrice and the pay button both take the last flagged entry, so whatever initData flags drives both the displayed price and the payway sent to payPageResult. There is no way for the code that starts this activity to influence that first choice. ZenroTorManager builds the launching Intent, so an extra there is the natural channel: the activity already reads "data" and "product_name" the same way.

I want the preference to be optional and forgiving. A small private helper returns the index of the entry whose getPayway() equals the requested string, or 0 when the extra is empty or matches nothing. initData then flags that index instead of 0. I prefer resolving an index up front over flagging the first entry and then calling click(pos), because click also calls refreshPrice, and refreshPrice touches the adapter and tvPrice, which are not bound until initView runs. Using equals on the requested string keeps the comparison safe whatever getPayway returns, and a null payway on an entry simply does not match.

Edge cases: a missing extra gives null, which TextUtils.isEmpty catches, so existing launchers behave exactly as today. An unknown payway also falls back to 0 rather than leaving nothing flagged, which matters because refreshPrice returns early when nothing is flagged. The empty-list branch still toasts and finishes before the helper is reached. The field comment on payTypes says initData marks the first entry, which becomes false, so it needs mending.

For pay types with payways "card" and "wallet", an Intent without "pay_way" flags index 0 ("card") both before and after. With "pay_way" set to "wallet", today "card" is still flagged and the server receives "card" unless the user taps; afterwards "wallet" is flagged, refreshPrice uses its mem_rate, and the pay button sends "wallet". With "pay_way" set to "coin", "card" is flagged as before. A test should pin down all three cases.

@@ -60,8 +60,9 @@
     TextView huo_tv_product_title, huo_tv_pay_title;
 
     /**
-     * Pay methods from the page bean; the adapter shows this same list. initData marks the first
-     * entry chosen, and click clears the last flagged entry before flagging the tapped one.
+     * Pay methods from the page bean; the adapter shows this same list. initData marks the entry
+     * named by the optional "pay_way" extra chosen, or the first entry when that extra is missing
+     * or matches none, and click clears the last flagged entry before flagging the tapped one.
      * refreshPrice and the pay button both take the last flagged entry.
      */
     private List<PayType> payTypes;
@@ -118,9 +119,9 @@
             finish();
             return;
         } else {
-            // Preselects the first method so refreshPrice and the pay button have a choice before
-            // the user taps anything.
-            payTypes.get(0).setChoice(true);
+            // Preselects the method named by the optional "pay_way" extra, or the first method,
+            // so refreshPrice and the pay button have a choice before the user taps anything.
+            payTypes.get(findPreferredPayIndex(getIntent().getStringExtra("pay_way"))).setChoice(true);
             initView();
         }
         initText();
@@ -326,6 +327,22 @@
         });
     }
 
+    /**
+     * Index of the pay method whose payway equals preferredPayway, or 0 when preferredPayway is
+     * empty or no method matches.
+     */
+    private int findPreferredPayIndex(String preferredPayway) {
+        if (TextUtils.isEmpty(preferredPayway)) {
+            return 0;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (preferredPayway.equals(payTypes.get(i).getPayway())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void click(int pos) {
         int chosenIndex = 0;
